When a listener that already has a request asks again with the same provider but a different looper, the looper is silently ignored and its callbacks keep arriving on the old thread. Asking again should move later callbacks to the given looper, keeping the last location and scheduling. Passing no looper should change nothing.

In swapRequest the looper only matters when a RequestItem is constructed. The branch for an unchanged provider calls updateRequest on the existing item, and that call takes just the request and the diff, so the looper argument is dropped. A Handler cannot be rebound once it exists, so honouring a new looper means a new item. The caller gets no hint of this today: the interval and flags follow the new request while the thread does not.

The Remove & Add branch already does what is needed for a provider change: it builds a fresh item, updates it, then clears the old one. I send a looper change down the same path rather than asking callers to drop the request and add it again. The one difference is that with the same provider the listener is still following the same source, so the new item should take over the last location and the next run clock, as an in-place replacement would keep them. A real provider change still starts clean.

Take a listener on provider 1 and looper A, asking again with provider 1 and looper B. Today 1 == 1 picks the replace branch and events go on being posted to A. With the new condition B differs from the item's getLooper(), so a new item on B is made, and the diff carries both newRequest and oldRequest with the same provider number. If the sensor is on in both requests, its flag sums +1 and -1 to 0. With a null looper, or A again, the replace branch runs as before.

The new item has a new token, so a location carrying only the old one no longer reaches the listener unless its source is 1, and messages already posted to A still run there; both match a provider change. Code that reads the diff probably treats the two requests as separate objects, but it has to be checked that it copes with equal providers. A test should pin the thread of the next callback, the retained last location and clock, the net flags, and that null keeps the same item.

@@ -125,7 +125,8 @@
 	public static class UpdateDiff {
 		/**
 		 * newRequest and providerNew are filled by updateRequest, oldRequest and providerOld by
-		 * clearRequest; a provider change fills both.
+		 * clearRequest; a change of provider or looper fills both, and after a looper change alone
+		 * providerNew equals providerOld.
 		 */
 		public ProviderRequest newRequest;
 		public ProviderRequest oldRequest;
@@ -187,14 +188,18 @@
 			}else if ((provider == -1)&&(oldProvider != -1)){ //Remove request
 				mRequestItem.clearRequest(diff);
 				mRequestItem = null;
-			}else if (provider == oldProvider){ //Replace request
+			}else if ((provider == oldProvider)
+					&& ((looper == null) || (looper == mRequestItem.getLooper()))){ //Replace request
+				// No looper given means the request stays on its present one.
 				mRequestItem.updateRequest(request, diff);
 			}else{ //Remove & Add
-				// A provider change makes a new item with a new token before clearing the old one.
-				// New flags start false, so the sums cancel where both agree: sensor on in both
-				// gives +1 then -1, net 0.
+				// A handler cannot be rebound, so a change of provider or looper makes a new item
+				// with a new token before clearing the old one. New flags start false, so the sums
+				// cancel where both agree: sensor on in both gives +1 then -1, net 0.
 				RequestItem last = mRequestItem;
 				mRequestItem = new RequestItem(mLocationListener, provider, looper);
+				if (provider == oldProvider) //only the looper changed
+					mRequestItem.inheritProgress(last);
 				mRequestItem.updateRequest(request, diff);
 				last.clearRequest(diff);
 			}
@@ -364,6 +369,14 @@
 				return mLastLocation;
 			}
 			
+			/**
+			 * Takes over the last location and the schedule of an item with the same provider.
+			 */
+			private void inheritProgress(RequestItem last) {
+				mLastLocation = last.mLastLocation;
+				mNextRunClock = last.mNextRunClock;
+			}
+
 			public void updateRequest(LocationRequest request, UpdateDiff diff){
                 // Each flag adds the difference from this item's previous settings, so a fresh
                 // item counts every enabled flag as +1 and a replacement counts only the changes.
